The Unity banner adapter fails badly on several inputs it cannot serve. Instead of reporting an error through its callbacks, it throws. This happens when the activity is gone or finishing by the time the load runs, and when Unity reports a load failure with no error info. It also happens when a show has no container, when a banner view that is already attached somewhere is shown again, and when a Unity response without a view is cleared. Each of these should end in the matching load or show error, or do nothing on clear, so the host app does not crash on the main thread.

The adapter's job is narrow. It turns a Tapsell banner request into a Unity BannerView, hands the loaded view back inside a UnityAdResponse, and later puts that view into a container. The happy path is covered. Several inputs that can reasonably arrive from the SDK or from Unity instead end in an exception on the main thread, which in an Android app usually means a crash. I want each of those to end in the error callback that already exists for that phase, so callers see a failed load or a failed show rather than a dead process.

The request runnable starts with the size lookup and then calls new BannerView(requestParameters.getActivity(), ...). The work is posted with ThreadUtils.runOnMainThread, so there can be a gap between the request and the construction. The activity can finish in that gap, and the params may also carry no activity at all. A BannerView built on a null activity fails inside Unity, and building one on a finishing activity means attaching views and ad work to a screen that is going away. I read the activity once inside the runnable, check for null or isFinishing(), and report a load error with its own message before any view exists. The constructor then takes the local activity. For a live activity that is the same object getActivity() returned before, so that path is unchanged. This needs an import of android.app.Activity. The BannerView constructor already takes an activity, so the getter probably returns that type or a subclass, and the assignment is safe.

I put the activity check ahead of the size check on purpose. When the activity is unusable and the size is also invalid, there is nothing to load in either case. Reporting the activity problem first seems right because it is a state problem rather than a configuration problem. For any valid activity the existing "This Banner Size is not Valid for Unity!" path behaves exactly as before.

In onBannerFailedToLoad, the log line and the AdNetworkError both dereference bannerErrorInfo.errorMessage, and the log also reads errorCode. If Unity ever calls back with a null info object, the first dereference throws. The load then never reports anything, and the callback chain for that zone just stops. I add an early branch for a null bannerErrorInfo that logs it and sends a load error with a fixed message, "Unity Banner Failed to Load!". When the info is present, the log text and the error message stay exactly as they are today, including the fact that only the message reaches the AdNetworkError. I considered folding the null case into the existing concatenation with ternaries, but a separate branch leaves the common path untouched and is easier to read.

onStandardShow already rejects a response of the wrong type and a Unity response without a view. It never looks at the container, though. If getAdContainer() returns null, the runnable throws on getChildCount(). I add a check for a null container next to the existing checks, before anything is posted to the main thread, ending in a show error. I place it after the null-view check rather than before. A show that has neither a view nor a container then keeps reporting "The Ad Is Null to Show!", which is what it reports today, so no existing outcome shifts. The comment above the view check says both rejections happen before main-thread work is posted, and I update it so that stays true.

The most likely real crash is showing the same view twice. A UnityAdResponse holds one BannerView. If the host shows that response into container A and later into an empty container B, the child-count check passes for B. addView is then called on a view whose parent is A, and Android throws IllegalStateException because the child already has a parent. I check getParent() inside the empty-container branch and send a show error in that case. When this happens, notifyShown is not called and setReady(true) is not reached, which matches how the non-empty branch already leaves the flag alone.

Putting that parent check inside the childCount == 0 branch, rather than in front of it, is deliberate. If the container being shown into already holds this very view, the old code answers "adContainer should not have child!", and it still does, because that branch is taken first. Only the combination that used to throw, an empty container plus an attached view, gets the new message. Returning from the lambda is fine because the runnable has no result.

I thought about detaching the view from its old parent and moving it into the new container instead of failing. That would silently take the banner out of a layout the host still owns, and the host may still show or clear it there. Failing the show is the more honest answer, and the host can clear the old container first if it really wants to move the ad.

clearContainer casts to UnityAdResponse and calls getBannerView().destroy() directly. The show path already admits that a Unity response can carry no view, since it has a dedicated error for that case. So clearing such a response can throw a NullPointerException after the base class has handled the container. I take the view into a local and destroy it only when it is non-null. Responses from other networks are still ignored, and the destroy still runs after super.clearContainer, so the ordering the comment describes holds.

Two examples show the difference. First, take one response shown into an empty container A and then into an empty container B. Today the second show throws IllegalStateException from addView inside the main-thread runnable. With the new lines the second show calls notifyShowError with "The Ad Is Already Shown in Another Container!", A keeps the banner, and the ready flag keeps whatever the first show set. Second, take Unity calling onBannerFailedToLoad with a null info. Today the first read of bannerErrorInfo.errorMessage throws and no load error is sent. With the new lines the callback logs the missing info and sends a load error whose message is "Unity Banner Failed to Load!".

Callers can notice the following: the new error messages for a missing or finishing activity, a missing container, an already attached view, and a failure without info; and the absence of a crash when clearing a viewless Unity response. Every input that succeeded before still succeeds with the same events in the same order. Every error that was reported before is still reported with the same text, except that a request whose activity is missing or finishing and whose size is invalid now reports the activity error instead of the size error. The header comment gains a short paragraph that lists these cases, and its sentence about clearContainer now says the view is destroyed only if there is one.

Tests should cover each case on its own. A request whose activity is finishing should yield one load error and construct no BannerView. A failure callback with null info should yield one load error with the fixed text. A show with a null container should fail without posting. The same response shown into two empty containers should succeed once and then fail, with the first container still holding the view and the second still empty. A show into a container that already holds the view should keep the old "adContainer should not have child!" message. Clearing a Unity response with no view should return normally.

@@ -4,10 +4,16 @@
  * either sends a plain loaded event or returns a UnityAdResponse holding the view, depending on
  * the ready flag. A show takes the view out of that response and adds it to an empty container on
  * the main thread, then sets the flag. After that, later load callbacks on this adapter only emit
- * loaded events. clearContainer destroys the view that a Unity response holds.
+ * loaded events. clearContainer destroys the view that a Unity response holds, if it has one.
+ *
+ * Inputs the adapter cannot serve end in the matching error callback instead of an exception: a
+ * missing or finishing activity at load time, a load failure reported without error info, a
+ * missing container at show time, a banner view that is already attached to another parent, and a
+ * Unity response without a view at clear time.
  */
 package ir.tapsell.plus.j.unity;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.unity3d.services.banners.BannerErrorInfo;
@@ -35,11 +41,21 @@
         // BannerView is an Android view tied to the request's activity, so the size lookup,
         // construction and load are all posted together to the main thread.
         ThreadUtils.runOnMainThread(() -> {
+            // The activity is read when this runs rather than when the request is made, since it
+            // can finish in between. A missing or finishing activity cannot host a BannerView, so
+            // the request fails with a load error before any view is built.
+            final Activity activity = requestParameters.getActivity();
+            if (activity == null || activity.isFinishing()) {
+                Logger.error("UnityAdsStandardBanner", "The Activity Is Not Available to Load!");
+                notifyLoadError(new AdNetworkError(requestParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
+                        "The Activity Is Not Available to Load!"));
+                return;
+            }
             UnityBannerSize unitySize = BannerSizes.toUnitySize(requestParameters.getTapsellPlusBannerType());
             // A null size means the requested banner type has no Unity equivalent. The request
             // fails at once with a load error and no view is created.
             if (unitySize != null) {
-                final BannerView bannerView = new BannerView(requestParameters.getActivity(), requestParameters.getAdNetworkZoneId(), unitySize);
+                final BannerView bannerView = new BannerView(activity, requestParameters.getAdNetworkZoneId(), unitySize);
                 bannerView.setListener(new BannerView.IListener() {
                     @Override
                     public void onBannerLoaded(BannerView ignored) {
@@ -58,6 +74,15 @@
 
                     @Override
                     public void onBannerFailedToLoad(BannerView ignored, BannerErrorInfo bannerErrorInfo) {
+                        // A failure without error info still ends in a load error, with a fixed
+                        // message, instead of throwing on the missing fields below.
+                        if (bannerErrorInfo == null) {
+                            Logger.error("UnityAdsStandardBanner", "onAdFailedToLoad without error info");
+                            notifyLoadError(new AdNetworkError(requestParameters.getAdNetworkZoneId(),
+                                    AdNetworkEnum.UNITY_ADS, "Unity Banner Failed to Load!")
+                            );
+                            return;
+                        }
                         Logger.error("UnityAdsStandardBanner", "onAdFailedToLoad "
                                 + bannerErrorInfo.errorMessage + " " + bannerErrorInfo.errorCode);
                         // Only the error message from BannerErrorInfo reaches the AdNetworkError;
@@ -101,18 +126,34 @@
         }
 
         final UnityAdResponse response = (UnityAdResponse) showParameters.getAdResponse();
-        // A Unity response that carries no banner view is rejected here before any main-thread
-        // work is posted.
+        // A Unity response that carries no banner view, and then a show without a container, are
+        // rejected here before any main-thread work is posted.
         if (response.getBannerView() == null) {
             Logger.log(false, "UnityAdsStandardBanner", "The Ad Is Null to Show!");
             notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
                     "The Ad Is Null to Show!"));
             return;
         }
+        // Checked after the view, so a show that has neither keeps reporting the missing ad.
+        if (showParameters.getAdContainer() == null) {
+            Logger.log(false, "UnityAdsStandardBanner", "The Ad Container Is Null to Show!");
+            notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
+                    "The Ad Container Is Null to Show!"));
+            return;
+        }
         ThreadUtils.runOnMainThread(() -> {
             // Only an empty container accepts the banner. A container that already holds any child
             // gets a show error, the view is not added and the ready flag stays unchanged.
             if (showParameters.getAdContainer().getChildCount() == 0) {
+                // A view that already has a parent, for example from an earlier show of the same
+                // response into another container, cannot be added again because addView would
+                // throw. The show fails and the ready flag stays unchanged.
+                if (response.getBannerView().getParent() != null) {
+                    Logger.log(false, "UnityAdsStandardBanner", "The Ad Is Already Shown in Another Container!");
+                    notifyShowError(new AdNetworkError(showParameters.getAdNetworkZoneId(), AdNetworkEnum.UNITY_ADS,
+                            "The Ad Is Already Shown in Another Container!"));
+                    return;
+                }
                 showParameters.getAdContainer().addView(response.getBannerView());
                 notifyShown(new AdNetworkEvent(showParameters.getAdNetworkZoneId()));
                 // The flag is set after notifyShown. From then on, onBannerLoaded on this adapter
@@ -129,9 +170,12 @@
     public void clearContainer(AdNetworkResponse response, ViewGroup container) {
         super.clearContainer(response, container);
         // Responses from other networks are left alone. For a Unity response, destroy runs only
-        // after the base class has handled the container.
+        // after the base class has handled the container, and only if the response holds a view.
         if (response instanceof UnityAdResponse) {
-            ((UnityAdResponse) response).getBannerView().destroy();
+            BannerView bannerView = ((UnityAdResponse) response).getBannerView();
+            if (bannerView != null) {
+                bannerView.destroy();
+            }
         }
     }
 }
